The in-app browser tests only feed the link router clean URLs, ending in an id, a trailing slash or ".html". Links shared from the site often carry a query string or a fragment, and nothing checks that these still open the right screen with a clean id. Nothing checks either that a site page with no native screen stays in the web view. The visitor check also leaves the visitor flag switched on for later tests. I want cases covering these links, plus the trailing-slash forms of group, topic and album links, with the visitor state restored.

The test class drives WebViewActivity's web view client directly. It calls shouldOverrideUrlLoading on URLs, and the link helper requires three things: the client claims the URL, the expected native screen is started, and the page is not also loaded in the web view. Every URL handed to it today is clean. It ends in an id, in ".html", or in a trailing slash for the profile case in linksEndingInASlashOrWithoutSuffix.

Real links are rarely that tidy. Shared pages pick up query strings such as "?from=share" or "?page=2", and answers are linked with fragments like "#answers". The router has to take an id out of the path. If it only trims a trailing ".html" or "/", then "showprofile/id-2.html?from=share" could give "2.html?from=share" as to_user_id instead of "2", or the link might not be recognised at all. The present tests accept either failure without noticing, because no URL like that is ever passed.

The other direction is not covered either. Every assertion about the client checks that it claims a URL. The one exception is the visitor case, and there the URL is still claimed. No test says that a site page without a native screen, such as the user agreement or the privacy page on GlobalConstants.SERVER_URL, is left to the web view. The same goes for a profile or group path that carries no id. A router that claims too much would swallow those pages, and the user would see nothing happen.

A smaller but real problem sits in siteLinksOpenNativeScreens. It sets GlobalConstants.ISVISITOR to true for its last check and never sets it back. JUnit gives no order guarantee for test methods. If that test runs first, every later test in the same process may run as a visitor, unless login probably resets the flag, which I would rather not rely on. The new tests depend on routing as a logged-in user, so I save the previous value and restore it in a finally block. That way the flag is back in place even when one of the visitor assertions fails.

For the query and fragment cases I write a new test that mirrors siteLinksOpenNativeScreens link for link. It covers the profile with "?from=share", the group with "?page=2", the topic with "#reply-5", the question with "#answers", the album with "?sort=new" and the exam with "?from=share". It repeats the extra checks the original makes: keepSession false for topics, backType "1" for questions, and user_id then album_id for albums. A query string must not loosen any of those. It goes through the same link helper, so the claim, the started screen and the "not loaded" check all apply unchanged.

I considered adding these URLs to siteLinksOpenNativeScreens itself. That test already waits for the str_1500 toast and ends with the visitor section, so growing it would make a failure harder to place. A separate test also keeps the plain cases as a baseline: if only the new test fails, the parsing of queries and fragments is the cause.

For pages that should stay in the browser I add a small helper beside link, named stays. It asserts that shouldOverrideUrlLoading returns false, and that the activity behind the web view has no started activity waiting. That is the same getNextStartedActivity check the visitor case already uses. I chose the helper over inline assertions because each URL needs both checks. Forgetting the second one would let a router that returns false but still starts a screen pass. The helper takes the same first three arguments as link, in the same order, so the tests read alike.

For the staying cases I use site + "useragreement.html" and the privacy URL built from GlobalConstants.SERVER_URL with "?iswebview=1". That is exactly the URL the registration screen opens, so the browser must be able to show it rather than reroute it. I also add "showprofile/" and "group/" with no id. I add no links to other hosts, because building them would need a new address in the test. Sticking to the site address and the constants the file already uses is enough.

The trailing-slash test gets the remaining route shapes. Today it checks only "showprofile/id-12/" and "question/3". I add "group/1/", "group/topic/1/" and "/album/1/7/" on GlobalConstants.HOST. The album case matters most: a trailing slash adds an empty path segment, and a router that counts segments from the end would shift user_id and album_id. Requiring user_id "1" and album_id "7" catches that. The topic case keeps the keepSession check so the slash does not lose it.

Two examples make the intended behaviour concrete. Today site + "question/3.html" gives from_search_q_id "3" and backType "1", and that check stays as it is. With the new cases, site + "question/3.html#answers" must give the same "3" and "1". For host + "/album/1/7/", the intent must carry user_id "1" and album_id "7", the same as for host + "/album/1/7" in the existing test.

Each new test calls login and browse(null) like linksEndingInASlashOrWithoutSuffix. With a null url the browser probably still raises the str_1500 toast, but these tests do not look at toasts, so no wait is needed. The stays checks run right after browse. The existing link helper already depends on nothing else being started by then, since its first call comes straight after browse in the trailing-slash test.

The file's header comment lists the helpers, so I extend it to say what stays requires. I also add a comment in the trailing-slash test for the new cases. No existing assertion is dropped or weakened. The visitor section keeps both of its checks, now inside the try block, and its comment gains one sentence about restoring the flag.

If the router does not handle these URLs today, the new tests will fail. That is the point: they pin down that a query or fragment never changes which screen opens or what id it gets, that bare site pages stay in the browser, and that the visitor flag no longer leaks into other tests.

@@ -4,8 +4,8 @@
  * tv_agree, taken in order, and each must start WebViewActivity with a server URL. link calls the
  * web view client's shouldOverrideUrlLoading and requires it to claim the URL and start the
  * expected native screen without loading the page. It then returns the started intent for extra
- * checks. browse starts the browser with a url extra, which is null when only the routing is
- * tested.
+ * checks. stays requires the client to leave a URL to the web view and to start no screen at all.
+ * browse starts the browser with a url extra, which is null when only the routing is tested.
  */
 package com.cysania.iq.cliwer.account;
 
@@ -112,10 +112,16 @@
         // The two path segments after album become user_id 1 and album_id 7, in that order.
         assertTrue("1".equals(album.getStringExtra("user_id")) && "7".equals(album.getStringExtra("album_id")));
         link(client, web, host + "/vip/exam", OTFStartActivity.class);
-        // As a visitor, the client still claims a group link but starts no screen.
+        // As a visitor, the client still claims a group link but starts no screen. The flag is
+        // restored afterwards so that no later test runs as a visitor.
+        boolean visitor = GlobalConstants.ISVISITOR;
         GlobalConstants.ISVISITOR = true;
-        assertTrue(client.shouldOverrideUrlLoading(web, site + "group/1"));
-        assertNull(shadowOf(a).getNextStartedActivity());
+        try {
+            assertTrue(client.shouldOverrideUrlLoading(web, site + "group/1"));
+            assertNull(shadowOf(a).getNextStartedActivity());
+        } finally {
+            GlobalConstants.ISVISITOR = visitor;
+        }
     }
 
     @Test
@@ -128,6 +134,48 @@
         // question/3 gives "3".
         assertEquals("12", link(client, web, site + "showprofile/id-12/", OtherUserInfoActivity.class).getStringExtra("to_user_id"));
         assertEquals("3", link(client, web, site + "question/3", AnswerQuestionActivity.class).getStringExtra("from_search_q_id"));
+        // Group, topic and album links may end in a slash too; the slash must not shift the
+        // segments, so the album still gives user_id 1 and album_id 7.
+        assertEquals("1", link(client, web, site + "group/1/", TopicsInGroupActivity.class).getStringExtra("gj_g_id"));
+        Intent topic = link(client, web, site + "group/topic/1/", TopicContentActivity.class);
+        assertTrue("1".equals(topic.getStringExtra("gt_id")) && !topic.getBooleanExtra("keepSession", true));
+        Intent album = link(client, web, "https://" + GlobalConstants.HOST + "/album/1/7/", AlbumListActivity.class);
+        assertTrue("1".equals(album.getStringExtra("user_id")) && "7".equals(album.getStringExtra("album_id")));
+    }
+
+    @Test
+    public void linksWithAQueryOrFragment() throws Exception {
+        login("alice@example.com", "alice123");
+        WebView web = browse(null);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        String site = "https://www.iqsite.example/";
+        String host = "https://" + GlobalConstants.HOST;
+        // Shared links often carry a query string or a fragment; neither may leak into the id or
+        // change which screen opens.
+        assertEquals("2", link(client, web, site + "showprofile/id-2.html?from=share", OtherUserInfoActivity.class).getStringExtra("to_user_id"));
+        assertEquals("1", link(client, web, site + "group/1?page=2", TopicsInGroupActivity.class).getStringExtra("gj_g_id"));
+        Intent topic = link(client, web, site + "group/topic/1#reply-5", TopicContentActivity.class);
+        assertTrue("1".equals(topic.getStringExtra("gt_id")) && !topic.getBooleanExtra("keepSession", true));
+        Intent question = link(client, web, site + "question/3.html#answers", AnswerQuestionActivity.class);
+        assertTrue("3".equals(question.getStringExtra("from_search_q_id")) && "1".equals(question.getStringExtra("backType")));
+        Intent album = link(client, web, host + "/album/1/7?sort=new", AlbumListActivity.class);
+        assertTrue("1".equals(album.getStringExtra("user_id")) && "7".equals(album.getStringExtra("album_id")));
+        link(client, web, host + "/vip/exam?from=share", OTFStartActivity.class);
+    }
+
+    @Test
+    public void pagesWithoutAScreenStayInTheBrowser() throws Exception {
+        login("alice@example.com", "alice123");
+        WebView web = browse(null);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        String site = "https://www.iqsite.example/";
+        // Site pages with no native screen, such as the agreement and the privacy page opened from
+        // registration, are left to the web view.
+        stays(client, web, site + "useragreement.html");
+        stays(client, web, GlobalConstants.SERVER_URL + "/privacy.html?iswebview=1");
+        // A profile or group path without an id names no screen.
+        stays(client, web, site + "showprofile/");
+        stays(client, web, site + "group/");
     }
 
     private static WebView browse(String url) {
@@ -141,4 +189,10 @@
         assertFalse(url.equals(shadowOf(web).getLastLoadedUrl()));
         return next;
     }
+
+    private static void stays(WebViewClient client, WebView web, String url) {
+        // An unclaimed URL is loaded by the web view itself, so no screen may have been started.
+        assertFalse(client.shouldOverrideUrlLoading(web, url));
+        assertNull(shadowOf((Activity) web.getContext()).getNextStartedActivity());
+    }
 }
